The debug report code repeats itself in ways that make small wording changes risky. The connectivity self-test spells out its section header twice, each base address several times, and every probe's target once in the label and again in the probe. The label prefix is also rebuilt separately for timeout, success and failure. In the player state snapshot, the rule that blank text prints as a dash is written out for every field. Each of these should be stated in one place, so that labels and results cannot drift apart. The report text, probe order and timeouts must stay exactly as they are.

The self-test and the snapshot both produce text that someone reads while diagnosing a playback problem, so their wording has to be consistent. At present that consistency depends on copies of the same literals agreeing with each other. Nothing is wrong in the output today. The weakness is that a change to one copy compiles without complaint when the others are forgotten.

The clearest case is the list of probes. Each entry pairs a label such as "DNS $jellyfinHost" with a ConnectivityProbe built from the same target, and the HTTP entries write the full address in both halves. If someone changes the path in the probe and misses the label, the report names an address that was never contacted. The second constructor argument, 0 for the DNS entries and 1 for the HTTP entries, must also match the word at the start of the label, and only the author's attention ensures that.

I want one small function per kind of probe, each taking an address and returning the label together with the probe. dnsProbe works out the host with the same fallback as now, so an address for which URI reports no host is used whole. httpProbe uses the address unchanged. The two base addresses become local values, and the two HTTP targets are built from them. I keep the Pair of label and probe because the existing map already destructures it.

The second repetition is the "$label -> " prefix, which appears in the initial timeout text, in the success text and in the failure text. The holder only needs the part that varies, so it can start as "TIMEOUT (>3s)" and later receive either the probe's result or the FAIL text. The prefix is then added once, when the results are joined. This means the label has to travel with the holder and the worker, so the map returns a Triple instead of a Pair. A dedicated class would give the three parts names, but they are created and consumed within one function and destructured immediately, so I don't think it is worth declaring one.

Take a DNS probe for a host h that throws an UnknownHostException without a message. Today the holder ends up with "DNS h -> FAIL UnknownHostException: Unbekannt", and that string is printed. With the new code the holder contains "FAIL UnknownHostException: Unbekannt", and the join step produces the same full line. If the probe is still running when the results are read, the holder still has its starting value, and the line is "DNS h -> TIMEOUT (>3s)" both before and after.

The section header is written once in the normal path and once in the catch branch. I could move it into a constant and keep using it twice, but both branches begin with it, so it is simpler to put it in front of the whole try expression. The catch branch then yields only "Selbsttest fehlgeschlagen: " and the message. The line break stays part of the header literal, so there is still exactly one between the header and whatever follows.

Timing and error handling deserve care here. The address parsing must stay inside the try block, because an exception from URI has to become the failure line rather than reach the caller. It does, since dnsProbe is called while the list is being built inside that block. The list is also complete before map starts the first worker, so a bad address still prevents every thread from starting, as it does now. The string conversion of the probe's result stays inside runCatching, so a failure there is still recorded as a FAIL line. The joins keep their 3500 ms limit and their order.

In the snapshot, ifBlank { "-" } follows eight fields: the media item id and title, the video MIME type and codecs, the audio MIME type, codecs and language, and the last player event. A private String extension, orDash, can hold that rule. It calls the same ifBlank, so an audio language of "" or "  " gives "Sprache: -" in both versions, and "de" gives "Sprache: de". I assume that all eight properties are plain non-null strings, which their use suggests, and the compiler will confirm it.

I considered building the snapshot from a list of label and value pairs, or sharing one function between the video and audio sections. The sections have only the MIME and codec lines next to each other in common, and a multi-line template shows the finished layout far better than assembled pieces would. Replacing just the blank handling leaves that template readable and its indentation untouched.

Callers reach this object through DebugReportService.INSTANCE, so it stays an object, and all three helpers are private. A useful test would compare the whole snapshot for a context with blank strings and for one with every field filled. For the self-test, it should check that the header appears exactly once at the start and is followed by four lines in the order DNS, DNS, HTTP, HTTP, each with its label before the arrow. The outcome after the arrow depends on the network, so the test should not fix it.

@@ -31,42 +31,54 @@
      * header instead of propagating.
      */
     fun runConnectivitySelfTest(): String {
-        return try {
-            val jellyfinHost = URI("http://media.example").host ?: "http://media.example"
-            val backendHost = URI("http://backend.example").host ?: "http://backend.example"
+        return "--- CONNECTIVITY SELF-TEST ---\n" + try {
+            val jellyfinUrl = "http://media.example"
+            val backendUrl = "http://backend.example"
 
             // Each holder starts with the TIMEOUT text, and any probe not finished when results
             // are read keeps it. A probe that throws records its exception class and message
             // instead.
             val probes = listOf(
-                "DNS $jellyfinHost" to ConnectivityProbe(jellyfinHost, 0),
-                "DNS $backendHost" to ConnectivityProbe(backendHost, 0),
-                "HTTP http://media.example/System/Ping" to ConnectivityProbe("http://media.example/System/Ping", 1),
-                "HTTP http://backend.example/api/check-update" to ConnectivityProbe("http://backend.example/api/check-update", 1)
+                dnsProbe(jellyfinUrl),
+                dnsProbe(backendUrl),
+                httpProbe("$jellyfinUrl/System/Ping"),
+                httpProbe("$backendUrl/api/check-update")
             ).map { (label, probe) ->
-                val holder = AtomicReference("$label -> TIMEOUT (>3s)")
+                val holder = AtomicReference("TIMEOUT (>3s)")
                 val worker = Thread {
                     holder.set(
                         runCatching {
-                            "$label -> ${probe()}"
+                            "${probe()}"
                         }.getOrElse { throwable ->
-                            "$label -> FAIL ${throwable::class.java.simpleName}: ${throwable.message ?: "Unbekannt"}"
+                            "FAIL ${throwable::class.java.simpleName}: ${throwable.message ?: "Unbekannt"}"
                         }
                     )
                 }
                 worker.isDaemon = true
                 worker.start()
-                holder to worker
+                Triple(label, holder, worker)
             }
 
             // Joins run one after another, each waiting up to 3500 ms. If every probe hangs, the
             // result can take about 14 s. Threads still running are left behind as daemons.
-            probes.forEach { (_, worker) -> worker.join(3500) }
-            "--- CONNECTIVITY SELF-TEST ---\n" + probes.joinToString(separator = "\n") { (holder, _) -> holder.get() }
+            probes.forEach { (_, _, worker) -> worker.join(3500) }
+            probes.joinToString(separator = "\n") { (label, holder, _) -> "$label -> ${holder.get()}" }
         } catch (throwable: Exception) {
-            "--- CONNECTIVITY SELF-TEST ---\nSelbsttest fehlgeschlagen: ${throwable.message}"
+            "Selbsttest fehlgeschlagen: ${throwable.message}"
         }
     }
+
+    /**
+     * Labelled DNS probe for the host of [url]. If the URL has no host, the whole URL is used.
+     */
+    private fun dnsProbe(url: String): Pair<String, ConnectivityProbe> {
+        val host = URI(url).host ?: url
+        return "DNS $host" to ConnectivityProbe(host, 0)
+    }
+
+    /** Labelled HTTP probe for [url]. */
+    private fun httpProbe(url: String): Pair<String, ConnectivityProbe> =
+        "HTTP $url" to ConnectivityProbe(url, 1)
 
     /**
      * Blank strings print as "-". The media index is shown 1-based, so index 0 of 3 prints "1/3".
@@ -91,20 +103,20 @@
                 BufferedPercentage: ${playback.bufferedPercentage} %
                 BufferAhead: ${playback.bufferAhead} ms
                 MediaItem: ${playback.mediaItemIndex + 1}/${playback.mediaItemCount}
-                MediaItemId: ${playback.mediaItemId.ifBlank { "-" }}
-                MediaTitle: ${playback.mediaTitle.ifBlank { "-" }}
+                MediaItemId: ${playback.mediaItemId.orDash()}
+                MediaTitle: ${playback.mediaTitle.orDash()}
 
                 --- SELECTED VIDEO TRACK ---
-                MIME: ${track.mimeType.ifBlank { "-" }}
-                Codecs: ${track.codecs.ifBlank { "-" }}
+                MIME: ${track.mimeType.orDash()}
+                Codecs: ${track.codecs.orDash()}
                 Auflösung: ${track.width}x${track.height}
                 FPS: ${track.frameRate}
                 Bitrate: ${track.bitrate} bps
 
                 --- SELECTED AUDIO TRACK ---
-                MIME: ${audio.mimeType.ifBlank { "-" }}
-                Codecs: ${audio.codecs.ifBlank { "-" }}
-                Sprache: ${audio.language.ifBlank { "-" }}
+                MIME: ${audio.mimeType.orDash()}
+                Codecs: ${audio.codecs.orDash()}
+                Sprache: ${audio.language.orDash()}
                 Kanäle: ${audio.channelCount}
                 SampleRate: ${audio.sampleRate} Hz
                 Bitrate: ${audio.bitrate} bps
@@ -121,9 +133,12 @@
                 Decoder-Fallback aktiv: ${runtime.decoderFallback}
                 Format-Modus: ${runtime.formatMode}${" (Automatisch)".takeIf { runtime.formatMode == 6 }.orEmpty()}
                 Player-Start-Sequenz: ${runtime.startSequence}
-                Letztes Player-Event: ${runtime.lastPlayerEvent.ifBlank { "-" }}
+                Letztes Player-Event: ${runtime.lastPlayerEvent.orDash()}
         """.trimIndent()
     }
+
+    /** Snapshot text for a string field: the string itself, or "-" if it is blank. */
+    private fun String.orDash(): String = ifBlank { "-" }
 
     /**
      * Returns true only for a successful HTTP response; exceptions from the request reach the
